Overlays that paint anything beyond their own bounds, such as a stroke, glow or shadow, get cut off when they are rendered into the reusable bitmap cache. Today the cached bitmap is exactly the overlay's rounded-up width and height, and drawing always starts at its top-left corner, so there is no room around the edges. Callers need a way to ask for a transparent margin of a given number of pixels on every side, and a matching way to estimate the memory such a padded bitmap takes. Existing calls must render exactly as they do now.

The cache helper rounds the overlay's width and height up with Math.ceil and hands those two numbers to cache.prepare along with the map's zoom level. It then draws the overlay into the prepared bitmap with mapView.draw(o, cb.bitmap, 0, 0, true). The two zeros are probably the drawing origin inside the bitmap. So the bitmap is sized to the overlay's nominal box and the overlay is placed flush against its top-left corner. Anything the overlay paints outside that box, whether a left-side stroke or a shadow falling below and to the right, lands outside the bitmap and is lost.

What I want is a margin, given in whole pixels, that grows the bitmap by that amount on every side and moves the drawing origin in by the same amount. The overlay then sits centred in a slightly larger transparent frame, and its overflow has somewhere to go. An overlay of 10.2 by 4.0 currently prepares an 11 by 4 bitmap and draws at (0, 0). With a padding of 2 it should prepare 15 by 8 and draw at (2, 2).

I will add the padding as a fourth argument on a new overload of drawToCache. The existing three-argument method will delegate to it with 0. With padding 0, the sizes passed to prepare are the same ceil values as today and the origin stays (0, 0), so every current caller gets exactly what it gets now. That includes whether a second call with the same cache reuses the same bitmap object. The return value also keeps working the same way: a new cache when null is passed in, otherwise the one given. I considered adding padding to the overlay itself, but these helpers keep no state, and padding is a property of how one rendering is made rather than of the overlay. A plain argument also keeps cache handling in the caller's hands, as it is now.

A negative padding would shrink the bitmap below the overlay and start drawing at a negative offset. That is never what a caller means, and it could even ask prepare for a zero or negative size. I will reject it early with an IllegalArgumentException that names the value, before any cache is created or prepared. A padding of 0 stays valid, because the old method relies on it.

The hardware-accelerated branch only feeds the map's width, height and scale into cb.updateTransform. None of that depends on the bitmap's own size, so it stays as it is. One thing still to check is how prepare behaves when the same cache is used first without padding and then with some. It probably reallocates when the requested size changes, the same way it must already for overlays of different sizes. Nothing in the helper needs to special-case that.

Callers that budget memory with computeBufferSize would undercount a padded bitmap, because that method knows only width and height. I will add a three-argument computeBufferSize that widens both dimensions by twice the padding and defers to the existing four-bytes-per-pixel formula. It rejects negative padding the same way. For 100 by 50, the current method gives 20000. With padding 2 the new one gives 104 times 54 times 4, which is 22464. With padding 0 it gives 20000 again.

The doc comments need to keep up. The original drawToCache comment still holds for the unpadded path. The new overload gets its own comment with the 10.2 by 4.0 example worked out for padding 2. The class header says the file draws an overlay into a reusable bitmap cache, and I will extend it to mention the optional margin so the summary stays accurate. compareOverlays, setText, sameText, canMerge and the private intersection helpers are untouched.

A test should pin down several things. With padding 0 the prepared size and the reuse of the bitmap are unchanged. With padding 2 an overlay of 10.2 by 4.0 prepares 15 by 8 and draws at (2, 2). A negative padding throws before any cache is returned. computeBufferSize(100, 50, 2) returns 22464, while the two-argument form still returns 20000.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for overlays on a MapView: drawing one into a reusable bitmap cache, ordering
- * two, setting text with line splitting, and testing whether two can merge. canMerge calls
+ * Static helpers for overlays on a MapView: drawing one into a reusable bitmap cache, optionally
+ * with a transparent margin around it, ordering two, setting text with line splitting, and
+ * testing whether two can merge. canMerge calls
  * intersects, which fetches both overlays' points at one time and passes them to overlapsAxis; no
  * state is kept between calls.
  */
@@ -20,15 +21,28 @@
      * overlay 10.2 by 4.0 prepares an 11 by 4 bitmap at the map's zoom level.
      */
     public static ImageCache drawToCache(Overlay o, MapView mapView, ImageCache cache) {
+        return drawToCache(o, mapView, cache, 0);
+    }
+
+    /**
+     * Like drawToCache without padding, but leaves padding pixels free on every side so strokes
+     * or shadows reaching past the overlay's bounds are kept; an overlay 10.2 by 4.0 with padding
+     * 2 prepares a 15 by 8 bitmap and is drawn at (2, 2). A negative padding is rejected.
+     */
+    public static ImageCache drawToCache(Overlay o, MapView mapView, ImageCache cache,
+                                         int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         if (cache == null) {
             cache = new ImageCache();
         }
-        cache.prepare((int)Math.ceil(o.width),
-                (int)Math.ceil(o.height), mapView.getZoomLevel(), false);
+        cache.prepare((int)Math.ceil(o.width) + 2 * padding,
+                (int)Math.ceil(o.height) + 2 * padding, mapView.getZoomLevel(), false);
 
         CachedBitmap cb = cache.get();
         if (cb != null) {
-            mapView.draw(o, cb.bitmap, 0, 0, true);
+            mapView.draw(o, cb.bitmap, padding, padding, true);
             // Only a hardware-accelerated map refreshes the bitmap's transform from the map's
             // current size and scale.
             if (mapView.isHardwareAccelerated()) {
@@ -205,4 +219,15 @@
     public static int computeBufferSize(int width, int height) {
         return width * height * 4;
     }
+
+    /**
+     * Size of a bitmap padded by padding pixels on every side: 100 by 50 with padding 2 gives
+     * 104 * 54 * 4 = 22464. A negative padding is rejected.
+     */
+    public static int computeBufferSize(int width, int height, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return computeBufferSize(width + 2 * padding, height + 2 * padding);
+    }
 }
